Every call to eConnectionStatusReason.getState clones the enum's values array and tests the error text against every string of every reason in turn. It runs on each connection error and API error. The lookup should find the matching reason directly, with the same case-insensitive matching and the same results.

Today getState first checks the cause for a pinning failure. It then calls values(), which allocates a fresh copy of the constant array each time. For each reason it iterates that reason's HashSet and calls equalsIgnoreCase against each entry. For an error string that matches nothing, such as "foo", that means one array clone, twelve iterator walks and every string compared before UNKNOWN comes back. The sets never change after construction, so this work gives the same answer every time. The method is probably called on each connection status change and for each API error type.

I want to build the string-to-reason table once, when the enum class initialises, and turn getState into a single lookup. A HashMap keyed by toLowerCase would be the obvious choice, but it does not match equalsIgnoreCase exactly for some non-ASCII characters. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. So two strings land on the same key exactly when equalsIgnoreCase would call them equal, and the matching semantics stay identical. With thirteen keys, a lookup takes only a handful of comparisons and allocates nothing. The table has to live in a static field declared after the constants and be filled in a static block, since enum constructors cannot touch static state.

The field comment already says no string appears in two sets, so fill order cannot matter. Even so, the table keeps the first reason found in declaration order, which mirrors the old first-match loop. A null error must still throw NullPointerException unless the pinning check returned. TreeMap.get with a comparator calls compare(null, key), which throws, so that behaviour stays, and I mend the comment that described the dereference. The table is read-only after class initialisation, so concurrent callers are safe. getError still hands out the live set. If anything mutated it later, the table would not follow, but probably nothing in the package does.

Worked examples: getState("SESSION:ERROR", null) returns SESSION_ERROR, and getState("io server disconnect", "x") returns TOKEN_EXPIRED, both before and after. An unlisted string still returns UNKNOWN. A test should pin these cases, mixed-case input, and the NullPointerException for a null error with a non-pinning cause.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implementations receive connection changes as a status plus the reason resolved by getState, and
@@ -93,8 +95,26 @@
         }
 
         /**
-         * Example: getState("SESSION:ERROR", null) skips the cause check, then equalsIgnoreCase
-         * matches "session:error" and returns SESSION_ERROR; getState("io server disconnect", "x")
+         * Every error string mapped to its reason, ordered with String.CASE_INSENSITIVE_ORDER so
+         * keys match exactly as equalsIgnoreCase would. Filled once after all values exist, keeping
+         * the first reason in declaration order.
+         */
+        private static final Map<String, eConnectionStatusReason> BY_ERROR =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (eConnectionStatusReason state : values()) {
+                for (final String er : state.error) {
+                    if (!BY_ERROR.containsKey(er)) {
+                        BY_ERROR.put(er, state);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Example: getState("SESSION:ERROR", null) skips the cause check, then the case-insensitive
+         * lookup matches "session:error" and returns SESSION_ERROR; getState("io server disconnect", "x")
          * returns TOKEN_EXPIRED; an unlisted string returns UNKNOWN.
          */
         public static eConnectionStatusReason getState(final String error, final String cause) {
@@ -103,16 +123,10 @@
             if (cause != null && cause.startsWith("javax.net.ssl.SSLPeerUnverifiedException: Certificate pinning failure")) {
                 return PUBLIC_KEY_ERROR;
             }
-            for (eConnectionStatusReason state : eConnectionStatusReason.values()) {
-                for (final String er : state.getError()) {
-                    // error is dereferenced here, so a null error throws NullPointerException
-                    // unless the pinning check already returned.
-                    if (error.equalsIgnoreCase(er)) {
-                        return state;
-                    }
-                }
-            }
-            return UNKNOWN;
+            // The lookup compares error against the keys, so a null error throws
+            // NullPointerException unless the pinning check already returned.
+            final eConnectionStatusReason state = BY_ERROR.get(error);
+            return state != null ? state : UNKNOWN;
         }
 
         /**
